Restoring a VipLevelBean from a Parcel fails badly when the data is wrong. A null string in a level throws a bare NullPointerException that names neither the field nor the level. A parcel that runs out of levels fails the same way, and a negative level count is silently accepted as an empty list.

Each of these cases should fail with the platform's BadParcelableException and a message saying what is wrong: the null field and its level id, how many of the expected levels were present, or the bad count. Valid parcels must restore exactly as they do today.

The nested `createFromParcel` builds a `VipLevel` directly from seven reads, and the three strings go through `parcel.readString()!!`. When one of them is null, `!!` throws a NullPointerException without a message. The stack trace may give a line number, but nothing in the exception says whether `background_image`, `icon` or `vip_name` was null, or which level it belonged to.

A null here is plausible even though the constructor parameters are plain `String`. The bean is the payload of the `vipLevel()` API call, so its instances are probably filled by a JSON converter, and such converters often bypass Kotlin's null checks when a key is absent. The null would then only surface on restore, far from the response that caused it. That makes the level's id the most useful thing to report, since it points back to a record in the server data.

The order of the reads matters for this. `background_image` and `icon` come before `id` in the parcel, so checking each string as it is read would leave the id unknown for two of the three fields. I therefore read all seven values into locals first, in the same sequence as now, and check the strings only when calling the constructor. The stored layout stays as it is. A small private helper, `requireText`, takes the value, the field name and the id, and either returns the string or throws.

The outer `createFromParcel` has two weaknesses of its own. It trusts the count, and `0 until size` is an empty range for any negative size, so the loop is skipped and the caller gets a `VipLevelBean` with no levels. A list size is never negative, so such a count means the parcel is being read from the wrong position or holds something else. It also never notices that the parcel has ended. Reads past the end of a Parcel yield 0 for ints and null for strings, so a missing level turns up as the same anonymous null failure. With only the new string check, that would read as a level with id 0 and a null `background_image`, which is misleading, so I also check `dataAvail()` before each level.

Take a level whose id is 5 and whose `background_image` is null. Today that gives a NullPointerException with no message; afterwards it gives a BadParcelableException reading "VipLevel with id 5 has a null background_image". Take a parcel that holds a count of 3 but only two complete levels. Today the third pass fails on the first `!!`; afterwards the message is "VipLevelBean ends after 2 of 3 levels". A count of -1 changes from an empty bean to "VipLevelBean has a negative level count: -1".

I considered substituting empty strings for nulls, but that would build levels with a missing image or name, which the existing `!!` deliberately prevents. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, while BadParcelableException is the platform's own type for this situation. The exception type does change for anyone catching NullPointerException around a restore. I doubt anyone does, but it is worth a quick search.

Some limits remain. If a level has several null strings, only the first in constructor order is reported. If the data stops in the middle of a level, `dataAvail()` is still positive when that level starts, so the failure comes from the string check, possibly with id 0. If other data follows the bean in the same parcel, the end check cannot detect a missing level. A count of 0 still returns an empty bean, because the loop body never runs.

Tests should round-trip a bean with two levels and one with none, and compare the results with the originals. They should then write parcels by hand: one per null string field, asserting that the message holds the field name and the id, one with a count larger than the levels present, and one with a negative count.

@@ -6,6 +6,7 @@
  */
 package com.video.daily.games.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,21 +41,37 @@
 
         companion object CREATOR : Parcelable.Creator<VipLevel> {
             override fun createFromParcel(parcel: Parcel): VipLevel {
-                // The !! makes a null string read from the parcel throw rather than build a level
-                // with a missing image or name.
+                // All seven values are read before any check, so the error for a null string can
+                // name the id of its level, which comes after the first two strings.
+                val againRecharge = parcel.readInt()
+                val backgroundImage = parcel.readString()
+                val icon = parcel.readString()
+                val id = parcel.readInt()
+                val level = parcel.readInt()
+                val rechargeAmount = parcel.readInt()
+                val vipName = parcel.readString()
                 return VipLevel(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    againRecharge,
+                    requireText(backgroundImage, "background_image", id),
+                    requireText(icon, "icon", id),
+                    id,
+                    level,
+                    rechargeAmount,
+                    requireText(vipName, "vip_name", id)
                 )
             }
 
             override fun newArray(size: Int): Array<VipLevel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Throws on a null string rather than let a level be built with a missing image or
+             * name.
+             */
+            private fun requireText(value: String?, field: String, id: Int): String {
+                return value
+                    ?: throw BadParcelableException("VipLevel with id $id has a null $field")
             }
         }
     }
@@ -75,10 +92,20 @@
     companion object CREATOR : Parcelable.Creator<VipLevelBean> {
         override fun createFromParcel(parcel: Parcel): VipLevelBean {
             val size = parcel.readInt()
+            // The count is a list size, so a negative one means this is not the data that
+            // writeToParcel wrote.
+            if (size < 0) {
+                throw BadParcelableException("VipLevelBean has a negative level count: $size")
+            }
             val levels = mutableListOf<VipLevel>()
             // Reads exactly size records; for example, a count of 3 consumes three full VipLevel
             // blocks from the current position.
             for (i in 0 until size){
+                // Reads past the end give 0 and null instead of failing, so a missing record has
+                // to be caught before it is read.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("VipLevelBean ends after $i of $size levels")
+                }
                 levels.add(VipLevel.createFromParcel(parcel))
             }
             return VipLevelBean(levels)
